Changing the password accepts any new password the user types, as long as the old one matches. An empty or whitespace-only new password is sent to the server, and so is one identical to the old password. If the server accepts it, the local user table is rewritten and the user is told to log in again, even though nothing really changed. The screen also has no way to have a typed confirmation checked.

The task should refuse these cases locally with a clear message in the usual failure shape. It should also optionally accept a repeated new password and reject it if it does not match.

The task runs its own doInBackground and does all of its work there. It takes the user held by BaseApplication and compares that user's getBarPassword() with arg0[0]. If they match, it builds a map of siteCode, empCode and barPassword = arg0[1] and posts it to the update endpoint. On status 4 it clears tab_user, inserts the returned user and sets it on the application. Every local refusal so far follows one shape: setStauts(10), a Chinese message, and an immediate return before any network call.

The gap is that arg0[1] is never looked at. Only the old password is validated. Take a stored password of "abc123" and a call of execute("abc123", "abc123"). Today the map carries barPassword "abc123", the request goes out, and on status 4 the table is rewritten and the user is told "密码修改成功，请重新登录". That is a round trip and a forced re-login for no change at all.

With execute("abc123", "") an empty barPassword is posted. Whether the server refuses that is not something this class should rely on. If the server accepts it, the stored password becomes empty and the next login is awkward at best. A password of only spaces has the same problem and is even harder to notice.

The activity calls the task as execute(_old, _new), so there are exactly two arguments today. I want a confirmation check to be possible without breaking that call. I make a third vararg optional: when arg0.length > 2, arg0[2] is taken as the repeated new password. Otherwise the confirmation is null and is not checked. The existing two-argument call keeps working unchanged, and the screen can start passing a confirmation whenever it adds that field.

I put the checks in a small private helper that takes the old password, the new one and the confirmation. It returns the message to show, or null when the password may be sent. doInBackground then reuses the same status-10 shape it already uses for a wrong old password. I prefer this over three more inline if blocks. The method already repeats the three-line failure pattern several times, and a helper that returns only a message keeps one failure site for all new-password problems. It also gives a test a single method to drive.

I keep the messages as constants at the top of the class, so the texts live in one place and a test can refer to them. They follow the file's existing language: "新密码不能为空" for an empty password, "新密码不能与旧密码相同" for one equal to the old password, and "两次输入的新密码不一致" for a confirmation that differs. I do not add a length or character policy. Nothing in this class shows what the server enforces, and inventing a rule could refuse passwords that are accepted today.

Order matters in a few places. The wrong-old-password check stays first. A call like execute("wrong", "") still answers "旧密码错误", as it does now, which is the more useful message when both inputs are bad. Inside the helper, emptiness is checked before anything else, so a null or blank new password never reaches equals. For the blank test I use newPassword == null || newPassword.trim().length() == 0 from the standard library, rather than relying on whatever StringUtils.isStrEmpty does with whitespace. The "same as old" test compares the raw new password with arg0[0]. Since arg0[0] has just been matched against the stored password, this is effectively a comparison with the stored one. The confirmation is compared exactly, without trimming, so "abc124" against "abc124 " is reported as a mismatch rather than silently accepted.

Now the two examples under the new lines. With the stored password "abc123", execute("abc123", "abc123") returns status 10 with "新密码不能与旧密码相同". HttpClientUtil is never called and tab_user is left alone. execute("abc123", "   ") returns status 10 with "新密码不能为空". A normal call, execute("abc123", "abc124"), passes the helper with a null confirmation and goes on exactly as before. execute("abc123", "abc124", "abc125") is refused with the mismatch message.

The existing comment describing arg0 has to be reworded to mention the optional third element. The header comment should state that the new password is checked locally before anything is sent. The failure sentence there, status 10 with a message, stays true, because every new rejection uses that status. The network map, the endpoint, the status-4 handling and the success text are untouched, so nothing the server or the saved table relies on changes.

A test should pin down several cases. A wrong old password still wins over a bad new one. Empty, whitespace-only and unchanged new passwords each give status 10 with their own message and trigger no HTTP call and no change to tab_user. A two-argument call with a distinct new password still reaches the server. A matching third argument is accepted and a differing one is refused. Calling the helper directly covers most of this without a network.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. The old password is checked against the user held by the
- * application, and the new one is sent to the server with the site and employee codes. On server
+ * application. The new one must not be blank, must differ from the old one and, when a confirmation
+ * is passed as a third argument, must match it; only then is it sent to the server with the site
+ * and employee codes. On server
  * status 4, the returned user replaces the local user table and the application's user. Failures
  * return status 10 with a message, and network or parse failures return null.
  */
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class ResetpwAsyncTask extends BaseAsyncTask {
+	private static final String MSG_NEW_EMPTY = "新密码不能为空";
+	private static final String MSG_NEW_SAME_AS_OLD = "新密码不能与旧密码相同";
+	private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
 	public ResetpwAsyncTask(){
 		
 	}
@@ -42,11 +48,21 @@
 			message.setMsg("更改密码失败");
 			return message;
 		}
-		// arg0[0] is the old password and arg0[1] the new one. A mismatch with the locally held
-		// password never reaches the server.
+		// arg0[0] is the old password and arg0[1] the new one; an optional arg0[2] repeats the new
+		// password as a confirmation. A mismatch with the locally held password never reaches the
+		// server.
 		if(!u.getBarPassword().equals(arg0[0])){
 			message.setStauts(10);
 			message.setMsg("旧密码错误");
+			return message;
+		}
+		String confirm = arg0.length > 2 ? arg0[2] : null;
+		String error = checkNewPassword(arg0[0], arg0[1], confirm);
+		// A rejected new password fails with status 10 before contacting the server, like a wrong
+		// old password.
+		if (error != null) {
+			message.setStauts(10);
+			message.setMsg(error);
 			return message;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -83,6 +99,23 @@
 	}
 
 	/**
+	 * Checks the new password before it is sent. Returns the message to show when it is rejected,
+	 * or null when it may be sent. A null confirmation is not checked.
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword, String confirmPassword) {
+		if (newPassword == null || newPassword.trim().length() == 0) {
+			return MSG_NEW_EMPTY;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return MSG_NEW_SAME_AS_OLD;
+		}
+		if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+			return MSG_CONFIRM_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
 	 * doInBackground is overridden directly, and each of these hooks returns null.
 	 */
 	@Override
